When the custom collections request succeeds but its body is not readable JSON, the app still behaves as if the load worked. It saves an empty promotion list, or only the part gathered before the error, and the receiver gets REQUEST_STATUS true. A store can therefore lose its promotions with nothing telling the screen that something went wrong.

A response that cannot be read to the end should leave the saved promotions alone and be answered with REQUEST_STATUS false, like a failed request. A readable response, including one with no promotions in it, should keep working as it does now.

The success path treats a finished HTTP request as a finished load. In onSuccess the body becomes a string, a CustomCollectionParser is built around it, parse runs, and the reply then carries a hard-coded REQUEST_STATUS of true. The comment there admits the consequence: parse catches JSON errors itself, so a malformed body still saves an empty list and is answered with true. The cause is that parse has no way of telling onSuccess that it gave up.

There are two separate harms. One is the false answer, which keeps the receiver from offering a retry or an error. The other is the write: after the JSONException is caught and reported, parse carries on to the saving code with whatever is in promotions. savePromos probably replaces the stored list, though that has to be checked in CartManager. If it does, one bad response wipes out promotions that were fine a moment earlier. Correcting only the flag would leave that second harm in place, so both need to change together.

Take a body that is an HTML maintenance page delivered with a success status. Today building the JSON object throws, the error is reported, promotions has size 0, an empty list is saved and the receiver reads true. With the new lines the same exception is reported, parse returns from the catch block, bodyRead stays false, nothing is saved and the receiver reads false.

Now take an array where two promotions have been gathered and the third entry raises a JSONException that reaches the outer catch. Today the loop stops, those two are saved as though they were the whole set, and the answer is true. I considered keeping partial results, since they are real collections, but a truncated list presented as complete is the same fault in a milder form. So this case also saves nothing and answers false. It is a deliberate change from the present comment, which says the collected promotions are still saved, and that comment has to be rewritten.

An empty but valid answer must stay distinct from a broken one. If the array has no entries, no exception occurs, control passes the catch block, bodyRead becomes true and the size check sees 0 exactly as before. The receiver still reads true. That is why I do not infer failure from an empty promotions list: a store with nothing to promote is a normal state, and clearing the old promotions is then correct.

For carrying the outcome I prefer a field on the parser to a return value or a thrown JSONException. The parser extends StringHolder, and leaving parse as a void method without a checked exception avoids any question about what that parent or another caller expects of its signature. A new parser is made for every response, so the flag starts false each time and needs no resetting. Letting the exception escape to onSuccess would also be worse in another way: its catch block reports the error but sends no reply, so the receiver would be left waiting.

Both callbacks build the same message by hand, differing only in the boolean. Since the success path now needs either value, I move that construction into one private method, sendReply, which lets RemoteException pass to the caller. Each callback then keeps its own error handling: onFailure still catches RemoteException, and onSuccess still catches any Exception. The what code and the bundle key are the same, so a receiver that already handles false needs nothing new. The class comment and the parse comment should also say what an unreadable body now means.

Tests should pin four cases: a non-JSON body, an array that breaks after some valid promotions, a valid empty array, and a valid array with promotions. The first two should show that savePromos is never called and that exactly one reply arrives with false. The last two should show that savePromos is called and the reply is true. A failed request should still produce a single false reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the store's custom collections over HTTP, saves each published one that has an image as a
- * promotion through CartManager, then tells a Messenger whether the request worked.
+ * promotion through CartManager, then tells a Messenger whether the request worked and its body
+ * could be read.
  * fetchCollections sends a basic-auth GET with this object as its response handler, so the answer
  * returns through onSuccess or onFailure. Each reply carries replyWhat and a REQUEST_STATUS flag.
  */
@@ -52,6 +53,17 @@
 	}
 	
 	/**
+	 * Sends the one reply for this request, with the given REQUEST_STATUS.
+	 */
+	private void sendReply(boolean requestStatus) throws RemoteException {
+		Message msg = Message.obtain(null, replyWhat);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("REQUEST_STATUS", requestStatus);
+		msg.setData(bundle);
+		replyMessenger.send(msg);
+	}
+
+	/**
 	 * The receiver only learns REQUEST_STATUS false; status code, body and error are not
 	 * forwarded.
 	 */
@@ -59,12 +71,8 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		Logger.log("shopify", "Failed to get the custom collection");
-		Message msg = Message.obtain(null, replyWhat);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("REQUEST_STATUS", false);
-		msg.setData(bundle);
 		try {
-			replyMessenger.send(msg);
+			sendReply(false);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// If the failure reply itself cannot be sent, it is reported and the caller gets no
@@ -88,15 +96,10 @@
 			String json = new String(responseBody);
 			CustomCollectionParser parser = new CustomCollectionParser(json);
 			// Parsing runs first, so promotions are already saved when the receiver is told; parse
-			// catches JSON errors itself, so a malformed body still saves an empty list and
-			// replies with REQUEST_STATUS true.
+			// catches JSON errors itself and leaves bodyRead false, so a malformed body saves
+			// nothing and replies with REQUEST_STATUS false.
 			parser.parse();
-			
-			Message msg = Message.obtain(null, replyWhat);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("REQUEST_STATUS", true);
-			msg.setData(bundle);
-			replyMessenger.send(msg);
+			sendReply(parser.bodyRead);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure, including a failed send, is reported and no reply is sent.
@@ -113,8 +116,14 @@
 		}
 
 		/**
+		 * True once parse has read the whole body without a JSON error.
+		 */
+		private boolean bodyRead = false;
+
+		/**
 		 * Builds a BannerModel with a nested CategoryModel for each collection, keeps those with a
-		 * publish time, and saves at most the stored promo limit of them.
+		 * publish time, and saves at most the stored promo limit of them. If the body cannot be
+		 * read to the end, nothing is saved and bodyRead stays false.
 		 */
 		public void parse() {
 			
@@ -255,11 +264,13 @@
 					
 				}
 			} catch(JSONException e){
-				// A JSONException partway through the array stops the loop, but promotions already
-				// collected are still saved below.
+				// An unreadable body, or a JSONException partway through the array, leaves the
+				// saved promotions as they are instead of replacing them with a partial list.
 				e.printStackTrace();
 				new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", CustomCollectionParser.class.getSimpleName()).execute();
+				return;
 			}
+			bodyRead = true;
 			if(promotions.size()>0){
 				SharedPreferences sharedPreferences = context.getSharedPreferences(
 						context.getPackageName(),Context.MODE_PRIVATE);
